The DNS loop test only checks a single query and answer. It never shows that the loop keeps forwarding once it has answered. A loop that handles one datagram and then stops relaying would still pass. The relay test likewise only covers IPv6 off, so nothing checks that a relay built with IPv6 on also clears the running flag and stops the service when its input closes.

Both cases should be covered: a second query and answer through the same loop, and the relay shutdown with IPv6 enabled. The existing checks must stay as strict as they are.

The first test builds a `PacketLoop` on a port taken from `IdGenerator.nextId()` and points its `dnsPort` at a local upstream socket. It then sends a query from an asker socket, resending every 100 ms until upstream receives it. It checks that the bytes arrive unchanged, answers to the address the loop sent from, and checks that the asker gets the answer. Finally it interrupts the loop and requires it to die within 5 seconds. All of that covers exactly one round trip.

That is the gap. A DNS forwarder serves every query the system makes for as long as the tunnel lives. A loop that receives once, forwards, relays the reply and then stops listening would pass this test unchanged. So would a loop that leaves its state wrong for the next datagram, for example by forgetting the asker's address or closing its upstream socket. The interrupt check at the end would also pass, because the thread could well have stopped for its own reasons.

I want a second test that drives two full rounds through one loop and one asker. Before it, the setup, the send-until-bound loop, the answer check and the interrupt check need to be usable from more than one test. Copying forty lines of socket handling would invite the two copies to drift apart. So I am moving those four pieces into private static helpers that do exactly what the inline code does today: `startLoop`, `forwardUntilReceived`, `assertAnswerReturns` and `stopLoop`. The first test keeps the same steps in the same order, with the same 100 ms timeout, the same limit of `tries == 50`, the same 5000 ms receive timeout on the asker and the same byte comparisons. Each helper carries the comment that explained its lines in place, so nothing about the reasoning is lost.

The second round must not reuse the resend loop. By then the loop is known to be bound, because it just relayed an answer. So one send followed by a 5000 ms receive on upstream is the honest check. Resending would also hide the failure I want to catch: a loop that stopped listening would simply swallow every resend until the tries ran out, and that would still fail, but in a confusing way. There is also a small hazard. In round one, a resent copy of the first query may reach upstream late. To make that visible instead of silently passing, the second query uses different bytes, {6, 7, 8, 9} against {1, 2, 3}. A stale copy arriving first then fails the byte comparison. The answer for round two is {10}, distinct from {4, 5} for the same reason on the asker's side.

Concretely, under the present test the only datagrams upstream ever sees are copies of {1, 2, 3}, and the asker sees {4, 5} once. Under the new test the asker first sends {1, 2, 3} and gets {4, 5} back. It then sends {6, 7, 8, 9} once, and upstream must read exactly those four bytes. Upstream replies {10} to the address that second datagram came from, and the asker must read exactly one byte, 10. Replying to the second packet's source address matters: if the loop opens a fresh upstream socket per query, the first packet's address would be wrong.

For the relay, the constructor's last argument is the IPv6 switch. Today it is hard-coded to `false`, with a comment saying so. I am turning the body of `relayEndStopsRunningTunnel` into a helper that takes that boolean, keeping the test itself as a call with `false`. A new `relayEndStopsRunningTunnelWithIpv6` calls it with `true`. The helper still creates its own service and pipe, sets `TunnelVPNService.running` to true first, closes the read end, joins for 5000 ms, idles the main looper and asserts that running is false and the service stopped itself. The comment listing the arguments now says the last one is whether IPv6 is on rather than "IPv6 off", since that was the only part that becomes false.

I considered using a JUnit parameterized runner for the IPv6 variants. But the class runs under `RobolectricTestRunner`, and switching to a parameterized Robolectric runner would change how both DNS tests run too, for the sake of one boolean. Two small test methods calling one helper is plainer and matches how the file is written.

The `reset` method already clears `running` after each test, so the extra relay test needs nothing new for isolation. Each DNS test draws its own id from `IdGenerator.nextId()`, so the two loops do not fight over a port even though the first test's loop is only guaranteed dead after its join. Both tests bind upstream and asker with port 0 on loopback, as before.

The helpers throw `Exception` where the inline code relied on the test method's `throws Exception`. `startLoop` is declared the same way, since I have not checked whether the `PacketLoop` constructor declares checked exceptions. `stopLoop` only needs `InterruptedException` from the join. No new imports are required: every type the helpers use, `DatagramPacket`, `SocketTimeoutException`, `Arrays`, `StatusHandler`, `ErrorHandler` and the shadow calls, is already imported.

What the new cases pin down is narrow and specific. The loop must still forward and relay after its first answer. A relay built with IPv6 on must, like one with it off, end when its descriptor closes, clear the running flag and stop the service on the main looper. No existing assertion is dropped or loosened; the original round trip is checked exactly as strictly as before.

@@ -47,46 +47,56 @@
             // The id also serves as the UDP port the loop listens on, since the asker sends its
             // queries to loopback at that port.
             int id = IdGenerator.nextId();
-            PacketLoop loop = new PacketLoop(service, new String[]{"127.0.0.1"}, "127.0.0.1", id);
-            // Points the loop's upstream DNS at the test socket instead of a real resolver.
-            loop.dnsPort = upstream.getLocalPort();
-            loop.statusHandler = new StatusHandler(service);
-            loop.start();
+            PacketLoop loop = startLoop(service, upstream, id);
 
             byte[] query = {1, 2, 3};
-            DatagramPacket got = new DatagramPacket(new byte[64], 64);
-            // A 100 ms timeout makes each try resend the query until the loop is bound; tries 0 to
-            // 50 give 51 sends, about 5 seconds.
-            upstream.setSoTimeout(100);
-            for (int tries = 0; ; tries++) { // until the loop listens
-                asker.send(new DatagramPacket(query, query.length, loopback, id));
-                try {
-                    upstream.receive(got);
-                    break;
-                } catch (SocketTimeoutException e) {
-                    if (tries == 50) throw e;
-                }
-            }
-            // The query must reach upstream byte for byte.
-            assertArrayEquals(query, Arrays.copyOf(got.getData(), got.getLength()));
+            DatagramPacket got = forwardUntilReceived(asker, upstream, loopback, id, query);
             byte[] answer = {4, 5};
-            // The reply goes to the address the loop sent from, so the loop itself must route it
-            // back to the asker.
-            upstream.send(new DatagramPacket(answer, answer.length, got.getSocketAddress()));
-            asker.setSoTimeout(5000);
-            DatagramPacket back = new DatagramPacket(new byte[64], 64);
-            asker.receive(back);
-            assertArrayEquals(answer, Arrays.copyOf(back.getData(), back.getLength()));
+            assertAnswerReturns(upstream, asker, got, answer);
 
-            // An interrupt must end the loop within 5 seconds.
-            loop.interrupt();
-            loop.join(5000);
-            assertFalse(loop.isAlive());
+            stopLoop(loop);
+        }
+    }
+
+    @Test
+    public void dnsLoopKeepsServingAfterFirstAnswer() throws Exception {
+        TunnelVPNService service = Robolectric.buildService(TunnelVPNService.class).create().get();
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        try (DatagramSocket upstream = new DatagramSocket(0, loopback);
+             DatagramSocket asker = new DatagramSocket(0, loopback)) {
+            int id = IdGenerator.nextId();
+            PacketLoop loop = startLoop(service, upstream, id);
+
+            byte[] first = {1, 2, 3};
+            DatagramPacket got = forwardUntilReceived(asker, upstream, loopback, id, first);
+            assertAnswerReturns(upstream, asker, got, new byte[]{4, 5});
+
+            // The loop is bound by now, so a single send must reach upstream. The bytes differ
+            // from the first query, so a late copy of that one fails the check instead of passing.
+            byte[] second = {6, 7, 8, 9};
+            asker.send(new DatagramPacket(second, second.length, loopback, id));
+            upstream.setSoTimeout(5000);
+            DatagramPacket again = new DatagramPacket(new byte[64], 64);
+            upstream.receive(again);
+            assertArrayEquals(second, Arrays.copyOf(again.getData(), again.getLength()));
+            assertAnswerReturns(upstream, asker, again, new byte[]{10});
+
+            stopLoop(loop);
         }
     }
 
     @Test
     public void relayEndStopsRunningTunnel() throws Exception {
+        assertRelayEndStopsTunnel(false);
+    }
+
+    @Test
+    public void relayEndStopsRunningTunnelWithIpv6() throws Exception {
+        assertRelayEndStopsTunnel(true);
+    }
+
+    // Runs a relay with IPv6 on or off and checks that closing its input stops the tunnel.
+    private static void assertRelayEndStopsTunnel(boolean ipv6) throws Exception {
         TunnelVPNService service = Robolectric.buildService(TunnelVPNService.class).create().get();
         // The read end of a pipe serves as the interface descriptor, so closing it ends the
         // relay's input.
@@ -94,9 +104,9 @@
         // Set first, so the test can see the relay clear it.
         TunnelVPNService.running = true;
         // The arguments are the service's MTU, router address, netmask, SOCKS host and port, DNS
-        // gateway, and IPv6 off.
+        // gateway, and whether IPv6 is on.
         PacketRelay relay = new PacketRelay(service, tun, service.mtu, "10.0.0.1", "255.255.255.0",
-                "127.0.0.1", "1080", "10.0.0.2:5353", false);
+                "127.0.0.1", "1080", "10.0.0.2:5353", ipv6);
         relay.errorHandler = new ErrorHandler(service);
         relay.start();
         // Closing the descriptor ends the packet read, so the relay's run must return.
@@ -109,4 +119,53 @@
         assertFalse(TunnelVPNService.running);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    // Starts a loop listening on port id. Its upstream DNS is the test socket instead of a real
+    // resolver.
+    private static PacketLoop startLoop(TunnelVPNService service, DatagramSocket upstream, int id)
+            throws Exception {
+        PacketLoop loop = new PacketLoop(service, new String[]{"127.0.0.1"}, "127.0.0.1", id);
+        loop.dnsPort = upstream.getLocalPort();
+        loop.statusHandler = new StatusHandler(service);
+        loop.start();
+        return loop;
+    }
+
+    // A 100 ms timeout makes each try resend the query until the loop is bound; tries 0 to 50 give
+    // 51 sends, about 5 seconds. Returns what upstream received.
+    private static DatagramPacket forwardUntilReceived(DatagramSocket asker, DatagramSocket upstream,
+            InetAddress loopback, int id, byte[] query) throws Exception {
+        DatagramPacket got = new DatagramPacket(new byte[64], 64);
+        upstream.setSoTimeout(100);
+        for (int tries = 0; ; tries++) { // until the loop listens
+            asker.send(new DatagramPacket(query, query.length, loopback, id));
+            try {
+                upstream.receive(got);
+                break;
+            } catch (SocketTimeoutException e) {
+                if (tries == 50) throw e;
+            }
+        }
+        // The query must reach upstream byte for byte.
+        assertArrayEquals(query, Arrays.copyOf(got.getData(), got.getLength()));
+        return got;
+    }
+
+    // The reply goes to the address the loop sent from, so the loop itself must route it back to
+    // the asker.
+    private static void assertAnswerReturns(DatagramSocket upstream, DatagramSocket asker,
+            DatagramPacket got, byte[] answer) throws Exception {
+        upstream.send(new DatagramPacket(answer, answer.length, got.getSocketAddress()));
+        asker.setSoTimeout(5000);
+        DatagramPacket back = new DatagramPacket(new byte[64], 64);
+        asker.receive(back);
+        assertArrayEquals(answer, Arrays.copyOf(back.getData(), back.getLength()));
+    }
+
+    // An interrupt must end the loop within 5 seconds.
+    private static void stopLoop(PacketLoop loop) throws InterruptedException {
+        loop.interrupt();
+        loop.join(5000);
+        assertFalse(loop.isAlive());
+    }
 }
